Only the main image loading path requests a copy scaled to the view it fills. The placeholder, simple and rounded loaders always fetch the url exactly as given, so a small thumbnail or avatar can pull down a full-size picture. Callers of these three loaders should be able to ask, per call, for an image sized to the target view, following the same sizing rules as loadImage. This matters for lists with many small images, where the extra bytes and decoding are wasted. Calls that do not ask for it must behave exactly as they do today.

The header comment says that loadImage runs its url through resolveUrl, which reads the layout size of the view or its parent and hands it to resizeUrl. The other three loaders do not take part in that. loadWithPlaceholder, loadImageSimple and loadRoundedImage all end in a plain load(url), even though each of them has the target ImageView as a parameter. The size is there to be read; it is just never used to choose what to download.

That is most wasteful where the view is small. The rounded loader applies CenterCrop and RoundedCorners, and the placeholder loader applies centerCrop, so both already expect to throw away whatever does not fit the view. A caller who wants rounded corners and a resized copy has no way to say so, short of calling resolveUrl itself and passing in the result. That works, but every call site would have to remember it, and a null url or view would need handling there too.

I want this to be opt-in. Turning resizing on for everyone would be shorter, but it would change the url that existing calls send, and with it the image they get and probably the cache entry Glide keeps for it. I know that AppExt.kt calls loadImageSimple with a context, a url and a view, and that call must keep fetching the url untouched. So each of the three functions gets a trailing resizeToView parameter that defaults to false. Since a Kotlin default is invisible to Java, I also put JvmOverloads on them, so that any Java caller using the current argument lists still compiles.

The decision itself goes in one private helper, urlForView, rather than being repeated three times. It returns the url as given when resizeToView is false, or when the url or the view is null, and otherwise calls resolveUrl. I prefer reusing resolveUrl over computing a size in each loader, because then a view produces the same request url here as it does through loadImage, and the rule for views without a usable size stays in one place: when width and height are both zero or less, resolveUrl ends by returning the url unchanged.

Take a view whose layout params are 120 by 80 and a jpg url on one of the two image hosts. Today loadRoundedImage passes that url straight to load, so the full picture is fetched and then cropped. With resizeToView set to true, resolveUrl hands 120 and 80 to resizeUrl, and load receives the url for the resized copy. With the parameter left out, urlForView returns its input and load receives the same string as now.

The second case is loadWithPlaceholder with an empty url. Its isEmpty branch loads the placeholder resource, and that branch does not touch urlForView, so the result is the same whether or not resizing is requested. Null handling also stays as it is: loadImageSimple with a null url still gives Glide null, and a null view still fails at view!! when into is reached, because the helper only passes the url through in that case and does not hide the mistake.

Two limits are worth knowing. The size comes from layout params at the moment of the call, so a view that declares no size of its own and has no sized parent simply gets the original image. The way resizeUrl builds its result also has to be checked for urls that already carry a query string before a caller opts in with such urls; I leave that logic alone here.

Tests should pin the default first: for each of the three loaders, a call without the new argument requests exactly the given url. Then, with resizeToView true and a view of known layout size, the requested url should equal what resolveUrl returns for the same pair. A null url and an empty url with the option on complete the set. The header comment needs a sentence too, since it should say which loaders resize only on request.

@@ -4,7 +4,9 @@
  * request a resized copy. The loaders call isContextAlive first, then unwrap one level of
  * ContextWrapper to reach the Activity. loadImage runs the url through resolveUrl, which reads the
  * view's or its parent's layout size and hands it to resizeUrl. A width and height both zero or
- * less mean no usable size and leave the url untouched.
+ * less mean no usable size and leave the url untouched. loadWithPlaceholder, loadImageSimple and
+ * loadRoundedImage resolve the url the same way only when resizeToView is set; by default they
+ * hand Glide the url as given.
  */
 package app.ui.util
 
@@ -181,11 +183,26 @@
         return if (width <= 0 && height <= 0) url else resizeUrl(url, width, height)
     }
 
+    /**
+     * Picks the url for the loaders whose resizing is optional. Without resizeToView, or without a
+     * url or a view to measure, the url is returned as given.
+     */
+    private fun urlForView(url: String?, view: ImageView?, resizeToView: Boolean): String? {
+        if (!resizeToView || url == null || view == null) return url
+        return resolveUrl(url, view)
+    }
+
+    /**
+     * With resizeToView set, a non-empty url is resolved against the view's size as in loadImage;
+     * the placeholder resource is never affected.
+     */
+    @JvmOverloads
     fun loadWithPlaceholder(
         context: Context?,
         url: String,
         view: ImageView?,
-        @DrawableRes placeholder: Int
+        @DrawableRes placeholder: Int,
+        resizeToView: Boolean = false
     ) {
         if (!isContextAlive(context)) return
         // An empty url loads the given drawable resource instead
@@ -196,7 +213,7 @@
         } else {
             GlideApp.with(context ?: return)
                 .asDrawable()
-                .load(url)
+                .load(urlForView(url, view, resizeToView))
         }
         // centerCrop applies to the placeholder-resource path as well.
         requestBuilder
@@ -204,26 +221,42 @@
             .into(view!!)
     }
 
-    fun loadImageSimple(context: Context?, url: String?, view: ImageView?) {
+    /**
+     * Loads without animation or placeholder. With resizeToView set, the url is resolved against
+     * the view's size as in loadImage.
+     */
+    @JvmOverloads
+    fun loadImageSimple(
+        context: Context?,
+        url: String?,
+        view: ImageView?,
+        resizeToView: Boolean = false
+    ) {
         if (!isContextAlive(context)) return
         GlideApp.with(context ?: return)
             .asDrawable()
-            .load(url)
+            .load(urlForView(url, view, resizeToView))
             .dontAnimate()
             .into(view!!)
     }
 
+    /**
+     * With resizeToView set, the url is resolved against the view's size as in loadImage; cropping
+     * and corner rounding are applied either way.
+     */
+    @JvmOverloads
     fun loadRoundedImage(
         context: Context?,
         url: String?,
         view: ImageView?,
         radius: Int,
-        @DrawableRes placeholder: Int
+        @DrawableRes placeholder: Int,
+        resizeToView: Boolean = false
     ) {
         if (!isContextAlive(context)) return
         GlideApp.with(context ?: return)
             .asDrawable()
-            .load(url)
+            .load(urlForView(url, view, resizeToView))
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
             .placeholder(placeholder)
             .into(view!!)
